Right now the fly-out menu can only be closed by a tap: on the main button, on the overlay or on an item. The host module cannot close it from code, for example when the page goes back, and cannot ask whether it is open. Both should be possible, and the closed menu should look exactly as it does after a tap.

The open/closed state lives in the private `mStatus`. The collapse steps are copied inline into the overlay listener, the open branch of `toggleMenu` and both item listeners. Those steps are: hide `viewbg`, run `InitHideObjectAnimator` on `imgbut1` and `imgbut2`, turn `imgbut` back with `rotateMenuButton(imgbut,0,500)`, and set `STATUS_CLOSE`. All of this sits behind click listeners or the private `toggleMenu`. The module creates the view with `new PathView(mContext)` and only calls `menuclick`, so it has no handle to close the menu or to read its state. The only workaround is to fake a click on `imgbut`, which would open the menu if it were already closed.

I want a public method that closes the menu and a public query for whether it is open. The close steps go into one method, and the overlay listener and the open branch of `toggleMenu` call it. A tap and a close from code then cannot drift apart. I am not making `toggleMenu` public: a caller that only wants to close must not risk opening the menu.

The main edge case is closing a menu that is already closed. The hide animators always start from scale 2.5 and alpha 1. Running them on items that already sit at scale 0 and alpha 0 would flash both items on screen and shrink them again. So the new method returns early unless `mStatus` is `STATUS_OPEN`. This guard changes nothing for the two callers I route through it. `toggleMenu` only takes that branch when the menu is open, and `viewbg` is only visible, and so only tappable, while the menu is open. I leave the item listeners in `menuclick` as they are, so callback behaviour does not change.

Example: the menu is open and the host closes it from code. The overlay is set to GONE, `imgbut1` animates from (-300,-100) back to (0,0) and `imgbut2` from (-100,-300), the main button drops its 45-degree pose, and the query then reports false. The next tap on `imgbut` expands the menu, as before. If the menu is already closed, the call does nothing and no animation plays. A test should check the state after a close from code, that a second close is harmless, and that tapping `imgbut` then reopens the menu.

@@ -92,13 +92,7 @@
 		viewbg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewbg.setVisibility(View.GONE);
-				// Hide offsets mirror the show offsets in toggleMenu: imgbut1 returns from
-				// (-300,-100) to (0,0), imgbut2 from (-100,-300).
-				InitHideObjectAnimator(imgbut1,-300, 0,-100,0);
-				InitHideObjectAnimator(imgbut2,-100, 0,-300,0);
-				rotateMenuButton(imgbut,0,500);
-				mStatus = STATUS_CLOSE;
+				closeMenu();
 			}
 
 		});
@@ -142,16 +136,34 @@
             	}
         	});
 	}
+	/**
+	 * Collapses the menu from code with the same steps as a tap on the overlay. Does nothing while
+	 * the menu is already closed, so the hidden items do not replay the hide animation.
+	 */
+	public void closeMenu(){
+		if (mStatus != STATUS_OPEN) {
+			return;
+		}
+		viewbg.setVisibility(View.GONE);
+		// Hide offsets mirror the show offsets in toggleMenu: imgbut1 returns from
+		// (-300,-100) to (0,0), imgbut2 from (-100,-300).
+		InitHideObjectAnimator(imgbut1,-300, 0,-100,0);
+		InitHideObjectAnimator(imgbut2,-100, 0,-300,0);
+		rotateMenuButton(imgbut,0,500);
+		mStatus = STATUS_CLOSE;
+	}
+
+	/** True while the item buttons are fanned out. */
+	public boolean isMenuOpen(){
+		return mStatus == STATUS_OPEN;
+	}
+
 	// 开关动画
 	private void toggleMenu(int duration) {
 		// When open this collapses; when closed it expands, showing the overlay, sending the items
 		// out and turning the main button 45 degrees.
 		if (mStatus == STATUS_OPEN) {
-			viewbg.setVisibility(View.GONE);
-			InitHideObjectAnimator(imgbut1,-300, 0,-100,0);
-			InitHideObjectAnimator(imgbut2,-100, 0,-300,0);
-			rotateMenuButton(imgbut,0,500);
-			mStatus = STATUS_CLOSE;
+			closeMenu();
 		} else {
 			viewbg.setVisibility(View.VISIBLE);
 			// Alpha 200 of 255 leaves the overlay partly see-through; viewbg needs a background
